Syncing brands from the source brand table into the SsdBrand table only works one brand at a time: addorupdate takes a single sid string and fails on anything else. Anyone who needs to bring several brands across has to call it over and over, and a caller cannot sync a set of brands as one unit. The method should also accept a comma-separated list of sids and sync each one. Surrounding spaces and blank entries are ignored, and a repeated sid is synced only once. It returns the total rows affected, and a single sid behaves as it does today.

Today addorupdate treats its whole argument as one identifier. It calls brandMapper.selectByPrimaryKey(new BigDecimal(brandSid)) and returns 0 if no source brand comes back. Otherwise it copies every field into a fresh SsdBrand, looks up an existing row with ssdBrandMapper.selectByPrimaryKey(Long.valueOf(brandSid)), and either inserts or updates. The result is whatever insertSelective or updateByPrimaryKeySelective returns, so 1 for a sync that writes a row and 0 for a missing source brand.

Because the argument goes straight into new BigDecimal, anything other than a bare number fails. A value like "42,43" throws NumberFormatException, and so does " 42" with a leading space. The only way to sync several brands is for the caller to loop. Each call then goes through the service proxy and runs in its own transaction, so a failure halfway through leaves the earlier brands written.

I want the method to accept one or more sids separated by commas while keeping the single-sid case exactly as it is. The interface signature stays addorupdate(String) returning int, so nothing implementing or calling ISsdBrandService has to change. I can do all of this inside this class without touching the interface.

I split the existing body off into a private method that syncs exactly one sid, and I leave its copying logic untouched. The public addorupdate splits the argument on a comma separator held in a constant, trims each piece, skips empty ones, and collects them into a LinkedHashSet. It then calls the private method for each and adds up the results. The LinkedHashSet keeps the order in which sids first appear and drops repeats. Without that, "42,42" would insert 42 and then immediately update it with the same data, and report 2 rows for one brand.

I considered making the caller pass a List of sids through a new interface method. That would mean changing the interface and every implementation, and any caller that already builds a string would gain nothing. Reusing the string parameter keeps the contract compatible: a plain number still flows through exactly the same code. I also considered deduplicating on the parsed Long rather than the trimmed string. But the source lookup goes through BigDecimal, and parsing early would change which inputs throw, so string equality is the least surprising rule. It does mean "42" and "042" count as two entries. Both resolve to the same brand, so the second simply updates the row again.

Transactions come out right with no extra work. The class carries @Transactional, so the single external call to addorupdate opens one transaction. The private helper runs inside it, because the helper is invoked directly on the instance, not through the proxy. If any sid in the list throws, the runtime exception rolls back every row written for the earlier sids. That gives the all-or-nothing behaviour a batch caller wants, and it is exactly what looping from outside could not give.

Two examples show the difference. With "42", where source brand 42 exists and SsdBrand 42 already exists, the present code updates and returns 1. The new code produces one entry, "42", calls the helper once, and also returns 1. With " 42, 43,,42", where 42 exists in both tables and 43 is absent from the source, the present code throws NumberFormatException from new BigDecimal. The new code yields the entries "42" and "43". It updates 42 for 1, gets 0 for 43 because the source brand is null, and returns 1.

For edge cases: a null argument still fails with a NullPointerException, now from split instead of the BigDecimal constructor. An empty or all-blank string yields no entries and returns 0 where it used to throw. That is the intended relaxation, since blank entries are meant to be ignored. A non-numeric entry still throws NumberFormatException from the same BigDecimal call, and inside a batch that rolls back the whole list. The existing notes that endBit and photoBlacklistBit must be non-null still hold per brand.

Other comments need to follow. The class header says addorupdate reads "a brand", and it should now say it takes one or more comma-separated sids and returns the summed count. The comment above the existing-row lookup says the argument is parsed, not the copied sid. That argument is now the single trimmed sid handed to the helper, so I reword it to match. The lookup line itself stays as it is.

A test should pin down several things. A single sid still inserts when no SsdBrand row exists, updates when one does, and returns 0 for a missing source brand. A mixed list returns the sum, and a repeated sid leads to only one mapper write. Whitespace and empty segments are ignored. An exception on a later sid rolls back an earlier insert when the test runs against a transactional context.

The new code uses only java.util.LinkedHashSet and java.util.Set from the standard library, alongside the List already imported. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever Java level the project compiles at. The indentation of the new public method follows the tab style of the other methods. The helper's body keeps the spaces-based indentation it already has.

@@ -1,12 +1,16 @@
 /*
  * Transactional service for SsdBrand records. Most methods forward to SsdBrandMapper. addorupdate
- * instead reads a brand from the BrandMapper source, copies its fields into a new SsdBrand, and
- * inserts or updates it depending on whether a row with that sid already exists.
+ * instead takes one sid or several separated by commas; for each it reads a brand from the
+ * BrandMapper source, copies its fields into a new SsdBrand, and inserts or updates it depending on
+ * whether a row with that sid already exists. It returns the total number of rows affected, and
+ * the whole list is synchronised within one transaction.
  */
 package net.beltatro.product.service.impl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.beltatro.product.domin.entity.SsdBrand;
 import net.beltatro.product.domin.vo.SsdBrandVO;
@@ -26,6 +30,8 @@
 	private SsdBrandMapper ssdBrandMapper;
 	@Autowired
 	private BrandMapper brandMapper;
+
+	private static final String SID_SEPARATOR = ",";
 
 	@Override
 	public int delete(Long sid) {
@@ -50,6 +56,28 @@
 
 	@Override
 	public int addorupdate(String brandSid) {
+		// brandSid may hold one sid or several separated by commas. Surrounding spaces and blank
+		// entries are ignored, and a repeated sid is synchronised once, in order of first
+		// appearance. The result is the sum of the rows affected for every sid.
+		Set<String> sids = new LinkedHashSet<String>();
+		for (String part : brandSid.split(SID_SEPARATOR)) {
+			String sid = part.trim();
+			if (sid.length() > 0) {
+				sids.add(sid);
+			}
+		}
+		int affected = 0;
+		for (String sid : sids) {
+			affected += syncBrand(sid);
+		}
+		return affected;
+	}
+
+	/*
+	 * Synchronises a single source brand into SsdBrand. Returns 0 when the source brand does not
+	 * exist, otherwise the count returned by the insert or the update.
+	 */
+	private int syncBrand(String brandSid) {
             Brand brand = brandMapper.selectByPrimaryKey(new BigDecimal(brandSid));
             SsdBrand ssdBrand = new SsdBrand();
             if(brand==null){
@@ -76,8 +104,8 @@
             ssdBrand.setPhotoBlacklistBit(Long.valueOf(brand.getPhotoBlacklistBit().shortValue()));
             ssdBrand.setPictureUrl(brand.getPictureUrl());
             ssdBrand.setSpell(brand.getSpell());
-            // The existing row is found by parsing the brandSid argument, not the copied sid, and
-            // this decides between insert and update.
+            // The existing row is found by parsing the single trimmed sid handed to this method,
+            // not the copied sid, and this decides between insert and update.
             SsdBrand sb = ssdBrandMapper.selectByPrimaryKey(Long.valueOf(brandSid));
             if(sb==null){
             	return  ssdBrandMapper.insertSelective(ssdBrand);
